In the report designer a page break appears only as a dashed grey line, so when a chunk holds several of them nothing on the drawing surface tells which is which. Please show each page break's name next to its line. The name should stay clear of the handles, be shortened when it is too long, move below the line when there is no room above, and be left out when it is blank or cannot fit. Clicking on the displayed name should hit the page break too. The line, its existing click zone and the handle positions must stay as they are.

At present draw sets dark grey and the dashed stroke, reads the position and draws one line from x 0 to the chunk width. Nothing in that output except the height of the line depends on which page break is being drawn. Two breaks in the same chunk differ only in their height, so someone looking for a particular one by name has to select them in turn. The shape already has getName, so the information is at hand and simply never reaches the drawing.

UiFactory maps PageBreak to this shape class, so whatever I do in draw applies to every page break in the designer. The shape is probably created through its empty constructor, which means a constructor argument for switching the name on would most likely never be supplied. I therefore make the name a plain part of how the shape looks instead of inventing a setting that nothing sets.

The first decision is where the name goes. Writing it on the line would put dashes through the letters, and clearing a background patch behind it could paint over report content. Placing it beside the line avoids both. I start it at the left, because that keeps it in the same spot for all breaks in a chunk, whatever their names are, and the eye can run down one column.

The handles limit the horizontal room. They sit 200 in from each end, a number that today is written out twice in getHandlePos. The name now depends on the same distance, so I give it one constant, HANDLE_INSET, and use it in both places. The values do not change: the left handle is still at 200 and the right one at the width minus 200. A further margin of 200 keeps the text off the handles, so the name starts at x 400 and has the width minus 800 available.

Vertically, the name goes above the line by default, separated by GAP, the same 60 that bounds the existing click zone. If that would put its top above 0, it goes below instead, starting at the position plus 60. If the bottom would then pass the chunk height, I return no area and draw nothing. A very low chunk loses the name, but that is better than text running into whatever comes after it.

A long name is cut from the end one character at a time, with three dots added, until it fits the available width. If not even one character plus the dots fits, there is no text at all. A null name or one made only of blanks also gives no text. I don't know that the model rules those out, and drawString fails on a null string, so this check is part of the feature and not mere caution.

The second decision concerns hit testing. contains currently looks only at y and accepts points within 60 of the line. If I left it so, a user could click squarely on a name and select nothing, or something else. That would feel broken, so contains first applies the same test as today and then, only if it fails, asks whether the point is inside the name's area. Every point that is inside now remains inside.

There is a cost to that. The name may lie over another element, and a click there could now be claimed by the page break, depending on the order in which the designer asks its shapes. I accept it because the area is just as large as the text, and the line already claims a band across the full width in the same manner. The order of hit testing still has to be checked in the running designer.

For drawing and clicking to agree, both must use one rectangle. contains has no Graphics2D, so I cannot take font metrics from the graphics object. Instead I measure with a fixed FontRenderContext and the same font, and both paths go through the same two helpers. Text on screen may come out slightly wider or narrower through rounding at the current zoom, but for a click target that hardly matters.

The font size is 250 in the same units as the line, whose dashes are 200 long. The name should therefore scale together with the line, assuming the designer zooms through the graphics transform, as dash lengths of that size suggest. I put the previous font back after drawing the text, so shapes drawn later do not inherit mine. Colour and stroke are left set as they are now.

Take a chunk 15000 wide and 5000 high with a break named "pageBreak1" at 1000. Today draw gives just the line from (0, 1000) to (15000, 1000), and contains for the point (500, 800) is false, since 800 is less than 940. With the new lines the name occupies an area from x 400 whose lower edge is at 940. The point lies 140 above that edge and 100 right of the start, which is well within text of size 250, so contains returns true. At (500, 1030) the answer is true both before and after.

Move the same break to position 100. The bottom of a name above the line would be at 40, far too little for its height, so it goes below and starts at 160. Now (500, 250) is a hit, whereas today it is not, because 250 is greater than 160. Then take a chunk only 700 wide: the handles are at 200 and 500, and the available width is minus 100. No text can fit, so only the line is drawn and contains answers exactly as it does today.

One dependency is new: contains now needs the chunk, for its width and sometimes its height, when a point is off the line. draw already needs it for the width, so any shape on screen has one, but a test that builds a bare shape and calls contains must now place it in a chunk. Another thing to verify is repainting. If the designer refreshes only a narrow strip around a moved break, remnants of the name could be left behind until the next full repaint.

A test should pin down that points at 60 above and below the line are still hits, and that a point inside the name is a hit while one at the same height left of x 400 is not. It should cover the switch to below the line near the top, a blank name, a null name and a chunk too narrow for any text. The handle positions deserve a check at 200 and at the width minus 200, since that code now reads a constant. Exact text widths should stay out of the assertions, because they vary with the installed fonts.

@@ -7,16 +7,20 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * A horizontal page break line with a handle at each end.
+ * The name of the page break is shown beside the line.
  */
 public class PageBreakShape extends UiModelElementShape {
 
@@ -36,6 +40,26 @@
      * The line has no height, so a point within 60 above or below it counts as inside.
      */
     public static final int GAP = 60;
+    /**
+     * Distance of each handle from its end of the line.
+     */
+    private static final int HANDLE_INSET = 200;
+    /**
+     * Space kept free between a handle position and the name.
+     */
+    private static final int LABEL_MARGIN = 200;
+    /**
+     * Font of the name, sized in the same units as the line and its dashes.
+     */
+    private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 250);
+    /**
+     * Used to measure the name, so that drawing and hit testing agree on its area.
+     */
+    private static final FontRenderContext LABEL_CONTEXT = new FontRenderContext(null, true, true);
+    /**
+     * Ends a name that is too long for the line.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Constructor
@@ -100,32 +124,36 @@
     }
 
     /**
-     * Draw me at my position, across the entire width of the chunk's area.
+     * Draw me at my position, across the entire width of the chunk's area, with my name beside me.
      */
     public void draw(Graphics2D g) {
         g.setColor(Color.darkGray);
         g.setStroke(DASHED);
         int position = getPosition();
         g.drawLine(0, position, getWidth(), position);
-    }
-
-    /**
-     * Contains point
+        drawNameLabel(g);
+    }
+
+    /**
+     * Contains point, either near the line or on the displayed name
      */
     public boolean contains(Point p) {
         int position = getPosition();
-        return (p.y >= position - GAP && p.y <= position + GAP);
+        if (p.y >= position - GAP && p.y <= position + GAP)
+            return true;
+        Rectangle label = getNameLabelRect(getNameLabelText());
+        return label != null && label.contains(p);
     }
 
     /**
      * Gets the position of a child handle.
      */
     protected void getHandlePos(int handleId, Point p) {
-        // Handles are inset 200 from each end of the line.
+        // Handles are inset by the same distance from each end of the line.
         if (handleId == 0)
-            p.x = 200;
+            p.x = HANDLE_INSET;
         else
-            p.x = getWidth() - 200;
+            p.x = getWidth() - HANDLE_INSET;
         p.y = getPosition();
     }
 
@@ -148,6 +176,60 @@
         return ((PageBreak) m_Model).getPosition();
     }
 
+    /**
+     * Draws my name beside the line, if there is room for it.
+     */
+    private void drawNameLabel(Graphics2D g) {
+        String text = getNameLabelText();
+        Rectangle rect = getNameLabelRect(text);
+        if (rect == null)
+            return;
+        Font oldFont = g.getFont();
+        g.setFont(LABEL_FONT);
+        g.drawString(text, rect.x, rect.y + LABEL_FONT.getLineMetrics(text, LABEL_CONTEXT).getAscent());
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Returns the name as it is drawn, shortened to fit between the handles.
+     * Null if the name is blank, or if not even one character of it fits.
+     */
+    private String getNameLabelText() {
+        String name = getName();
+        if (name == null || name.trim().length() == 0)
+            return null;
+        name = name.trim();
+        int available = getWidth() - 2 * (HANDLE_INSET + LABEL_MARGIN);
+        String text = name;
+        int length = name.length();
+        while (LABEL_FONT.getStringBounds(text, LABEL_CONTEXT).getWidth() > available) {
+            length--;
+            if (length == 0)
+                return null;
+            text = name.substring(0, length) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the area of the drawn name: above the line, or below it if there is no room above.
+     * Null if there is no text, or if it fits on neither side.
+     */
+    private Rectangle getNameLabelRect(String text) {
+        if (text == null)
+            return null;
+        Rectangle2D bounds = LABEL_FONT.getStringBounds(text, LABEL_CONTEXT);
+        int width = (int) Math.ceil(bounds.getWidth());
+        int height = (int) Math.ceil(bounds.getHeight());
+        int y = getPosition() - GAP - height;
+        if (y < 0) {
+            y = getPosition() + GAP;
+            if (y + height > getChunk().getShape().getRect().height)
+                return null;
+        }
+        return new Rectangle(HANDLE_INSET + LABEL_MARGIN, y, width, height);
+    }
+
     protected int getWidth() {
         // The width follows the chunk's shape, so the line always spans the current chunk.
         return getChunk().getShape().getRect().width;
